Every auto-closing reminder that is shown builds a whole countdown timer just to wait once. Each timer brings its own message handler and an immediate wake-up for a tick that does nothing, and all of it is thrown away when the next reminder replaces it. When reminders arrive in quick succession, this is wasted allocation and main-thread work during display. Please make starting and restarting the auto-close timeout cheap. The listener must still get the newest reminder's key after the same delay, a replaced or released timeout must stay silent, and the existing public types must remain usable.

The auto-close timeout is a one-shot delay, but it is carried by a class meant for repeated ticking. startCloseTimer cancels whatever sits in countDownTimer, makes a fresh anonymous ReminderCountDownTimer for the new key and listener, and starts it. The doc comment on ReminderCountDownTimer says as much: total time and tick interval are the same value, so the timer acts as a single delay, and both of its own callbacks are empty.

That convenience has a price on each start. The platform CountDownTimer creates its own Handler, and start sends a message to be handled at once rather than after the delay. Handling that message works out the remaining time, may call onTick, and only then schedules the real wait. So one timeout costs a timer object, a handler, the captured key and listener, and an extra trip through the message queue, all for an empty tick. None of it can be reused, since the duration of a CountDownTimer is fixed when it is constructed.

This matters most when reminders come in a burst, because each one replaces the previous timeout and discards everything built for it. It is probably also the moment when the same thread is building and laying out the reminder view, so an extra message there competes with work the user sees. I don't expect a dramatic gain from a single reminder; the point is that the cost of restarting becomes one queue removal and one delayed post.

I want one Handler and one Runnable per wrapper. The Runnable, CloseTimerTask, holds the current key and listener. startCloseTimer removes any pending occurrence, stores the new pair and calls postDelayed with the given delay. After the first start, the wrapper allocates no timer machinery of its own for later ones, and the platform takes its message from its own pool where it can.

The tempting alternative is to post the delayed step on animationLayout, since that object is already there and a view offers postDelayed. I reject it because a view that is not attached to a window may hold posted work back until it is attached. The present timer runs regardless of attachment, so a reminder shown just before its layout joins a window could see its timeout start late. A plain Handler keeps the countdown independent of the view. Keeping the CountDownTimer and caching one per delay value doesn't appeal either: it would still send the needless first message and would need bookkeeping for varying delays.

Where the Handler is made needs care. A CountDownTimer binds to the looper of the thread that constructs it, which today is the thread calling startCloseTimer. If I built the Handler in a field initialiser it would bind to the thread that constructs the wrapper, and construction on a thread without a looper would begin to fail. So I create it on the first start, where the looper requirement already exists. The remaining difference is that later starts from another looper thread would still deliver on the first one's. Since this code drives views, I take it that starts probably all come from one thread, but that is worth checking among the callers.

Take a reminder with key "a" and a delay of 5000 that starts at time 0, followed by key "b" with the same delay at 2000. Under the present lines the first timer is built, started and cancelled at 2000, a second is built and started, and the listener receives "b" at about 7000. Under the new lines the first start makes the Handler and posts the task, the second removes that post, stores "b" and posts the same task again, and the listener again receives "b" at about 7000. "a" is never reported in either case; what disappears is the second timer with its handler and the two immediate start messages.

A shared task brings one hazard that separate timers didn't have: its fields can be rewritten while it is running. onClosed may well lead the listener to show another reminder, which would arm the same task from inside run. If run cleared its listener after the callback, it would wipe the one just stored, and the new timeout would expire without telling anyone. I therefore copy the listener to a local and clear the field before calling onClosed. The key is read as the argument before the callback begins, so it needs no separate copy. A null listener still leads to nothing being called.

Clearing the listener has a small side benefit. At present the finished timer stays in countDownTimer and keeps the listener reachable until another start or a release. With the new lines the listener is let go as soon as the timeout fires. Release also drops it, after removing the pending task, so nothing is reported afterwards. If no timeout was ever started the Handler is still null and release skips that step, just as it skips a null timer today. Starting again after a release also works, because the Handler and the task remain in place.

The MossProxy check in the old onFinish has to move along with the body. I keep the number 12883, the empty argument arrays and the void return type, and the task gets its own mossHandle as the anonymous class had. What does change is the class of the object handed over as this, from a timer subclass to the task. Whatever sits behind that hook probably goes by the number, but anyone relying on the receiver's type should check it.

ReminderCountDownTimer is public and nested, so other code could refer to it. I leave its constructor and callbacks as they are and only correct its doc comment, which would otherwise still claim that startCloseTimer subclasses it. The wrapper no longer uses it, but dropping a public type isn't part of making the timeout cheaper.

Tests should pin the behaviour rather than the allocation count. With a controllable main looper, one case starts "a", replaces it with "b" partway through, and expects exactly one onClosed, carrying "b", at the second deadline and not at the first. Another releases before the deadline and expects silence, then shows again and expects the new key. The most valuable case has the listener start a new timeout from within onClosed and checks that this second one is reported too, since that is where a reused task could go wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 
 import com.bytedance.moss.IMoss;
@@ -23,15 +24,17 @@
     private DialogAnimationLayout animationLayout;
     Context context;
     /**
-     * Holds the single pending auto-close timer; each startCloseTimer call replaces it and release
-     * sets it to null.
+     * Runs the auto-close timeout. The first startCloseTimer call makes it, bound to the looper of
+     * the calling thread, and later calls reuse it; it is null until then.
      */
-    private ReminderCountDownTimer countDownTimer;
+    private Handler closeTimerHandler;
+    /** The only auto-close step; each startCloseTimer call gives it a new key and listener. */
+    private final CloseTimerTask closeTimerTask = new CloseTimerTask();
 
     /**
      * Passing the same value as the total time and the tick interval makes the timer act as a
-     * single delay; both callbacks here are empty, and the anonymous subclass in startCloseTimer
-     * overrides onFinish.
+     * single delay; both callbacks here are empty. The wrapper's own auto-close timeout runs on
+     * closeTimerHandler instead and does not use this class.
      */
     public static class ReminderCountDownTimer extends CountDownTimer {
 
@@ -50,6 +53,33 @@
 
     public interface OnContentViewCloseListener {
         void onClosed(String key);
+    }
+
+    /**
+     * Reports an expired auto-close timeout. One instance serves every timeout of a wrapper, so
+     * restarting the timeout only swaps the key and listener.
+     */
+    private static class CloseTimerTask implements Runnable {
+        public static IMoss mossHandle;
+        private String key;
+        private OnContentViewCloseListener listener;
+
+        @Override
+        public void run() {
+            if (MossProxy.iS(new Object[0], this, mossHandle, false, 12883, new Class[0], Void.TYPE)) {
+                MossProxy.aD(new Object[0], this, mossHandle, false, 12883, new Class[0], Void.TYPE);
+                return;
+            }
+            // The field is cleared before the call, because onClosed may start a new timeout that
+            // stores its own listener here.
+            OnContentViewCloseListener closeListener = this.listener;
+            this.listener = null;
+            if (closeListener != null) {
+                // Reports the handler's key here, whereas the animation finish listener set up in
+                // setOnCloseListener reports null.
+                closeListener.onClosed(this.key);
+            }
+        }
     }
 
     public ContentViewWrapper(Context context) {
@@ -127,27 +157,14 @@
         // Cancelling the old timer first keeps at most one pending close, so showing a second
         // auto-close handler drops the first handler's timeout and onClosed fires only with the
         // newer key.
-        ReminderCountDownTimer reminderCountDownTimer = this.countDownTimer;
-        if (reminderCountDownTimer != null) {
-            reminderCountDownTimer.cancel();
-        }
-        final OnContentViewCloseListener onContentViewCloseListener = listener;
-        final String closeKey = key;
-        this.countDownTimer = new ReminderCountDownTimer(delay) {
-            public static IMoss mossHandle;
-
-            @Override
-            public void onFinish() {
-                if (MossProxy.iS(new Object[0], this, mossHandle, false, 12883, new Class[0], Void.TYPE)) {
-                    MossProxy.aD(new Object[0], this, mossHandle, false, 12883, new Class[0], Void.TYPE);
-                } else if (onContentViewCloseListener != null) {
-                    // Reports the handler's key here, whereas the animation finish listener set up
-                    // in setOnCloseListener reports null.
-                    onContentViewCloseListener.onClosed(closeKey);
-                }
-            }
-        };
-        this.countDownTimer.start();
+        if (this.closeTimerHandler == null) {
+            this.closeTimerHandler = new Handler();
+        } else {
+            this.closeTimerHandler.removeCallbacks(this.closeTimerTask);
+        }
+        this.closeTimerTask.key = key;
+        this.closeTimerTask.listener = listener;
+        this.closeTimerHandler.postDelayed(this.closeTimerTask, delay);
     }
 
     @Override
@@ -160,12 +177,11 @@
         if (dialogAnimationLayout != null) {
             dialogAnimationLayout.release();
         }
-        ReminderCountDownTimer reminderCountDownTimer = this.countDownTimer;
-        // Cancelling and clearing the timer stops a pending timeout from being reported after
-        // release, and leaves nothing for a later startCloseTimer to cancel.
-        if (reminderCountDownTimer != null) {
-            reminderCountDownTimer.cancel();
-            this.countDownTimer = null;
+        // Removing the pending step stops a timeout from being reported after release, and clearing
+        // its listener lets that object go; a later startCloseTimer can still reuse the handler.
+        if (this.closeTimerHandler != null) {
+            this.closeTimerHandler.removeCallbacks(this.closeTimerTask);
+            this.closeTimerTask.listener = null;
         }
     }
 
